When a load-more request fails, the list footer always says "点击加载更多...". The message the caller passes to onLoadMoreComplete is silently dropped. A network error and an "end of data" tip therefore look identical, and the user never sees why loading stopped. The footer should show the caller's message when one is given. When none is given, it should fall back to a retry text, and apps should be able to set that text to match their own wording. Successful loads and tap-to-retry must keep working as they do now.

Today `onLoadMoreComplete(boolean isSuccess, String info)` clears the loading flag. On success it removes the footer. On failure it hides `ll_loadding`, shows `tv_reload` and sets that label to the literal "点击加载更多...". The `info` parameter is never read. The signature promises a message, but the view throws it away.

This matters for the callers I know of. The list presenter passes an error string on failure. In another branch it passes `getNoEmptyDataTis()` and then calls `setHasMoreData(false)`. Both cases end with the same "tap to load more" label, so a user at the true end of the data is invited to tap for more. A user who hit a network error gets no hint of what went wrong.

The fix has two parts. First, on failure the label shows `info` when it is non-empty and otherwise a fallback retry text. Second, that fallback becomes configurable through a public `setReloadText(CharSequence)`, so apps can match their own copy. It defaults to the same "点击加载更多..." the view shows today. An empty or null argument restores the default, so the label can never end up blank. I use `TextUtils.isEmpty` for both checks. It is part of the platform and handles null and "" in one call, and it needs one new import.

I move the failure UI into a private `flashReloadUi(String info)` next to `flashLoaddingUi`. The two footer states then sit side by side with matching names, and `onLoadMoreComplete` reads as a plain success/failure switch. The default text becomes a `DEFAULT_RELOAD_TEXT` constant after the listener fields, and the configurable text a `mReloadText` field beside it.

I considered formatting the label as the message followed by the retry hint. For the end-of-data tip that reads badly, since it asks the user to retry something that will not succeed. Showing the caller's message as is lets the caller decide what the footer says. A caller that wants both can pass a combined string. I also considered a separate "no more data" footer state tied to `setHasMoreData(false)`. The presenter calls `onLoadMoreComplete` before `setHasMoreData`, so that would need the view to store the last message and re-render later. That is more machinery than the gap calls for. The message alone already lets the end-of-data tip reach the user.

Tap-to-retry does not change. The click handler on `tv_reload` still calls `onLoadMore`, switches to the loading UI and sets `isCurrentLoadding`, whatever text the label shows. The scroll path still calls `flashLoaddingUi`, removes the footer and adds it back before loading, so a footer left from a failure is reused the same way.

Some examples. `onLoadMoreComplete(false, "网络错误")` today shows "点击加载更多...". Afterwards it shows "网络错误". `onLoadMoreComplete(false, null)` and `onLoadMoreComplete(false, "")` show "点击加载更多..." both before and after, because no custom text was set. After `setReloadText("重新加载")`, `onLoadMoreComplete(false, null)` shows "重新加载", while a non-empty `info` still wins. After `setReloadText(null)` the default text returns. `onLoadMoreComplete(true, null)` still just removes the footer.

There is one edge case I choose not to handle. `setReloadText` called while a failure label is already on screen does not rewrite that label; the new text applies from the next failure. Rewriting it would mean tracking whether the visible text came from a caller message or from the fallback, and that is not worth the state. I note this in a comment on the setter. I also update the class header comment and the `onLoadMoreComplete` javadoc so they describe the message and the fallback.

This is a visible change for callers. Any failure that passes a message now shows that message instead of the fixed retry text. The presenter's error and end-of-data paths are the intended beneficiaries. The widget test that fails a load with "网络错误" should still be checked: if it asserts on the label text, that assertion has to expect the message now.

A test should fail a load with a message and check the label text. It should fail with null and with "" and check for the default. It should set a custom reload text, fail with null and check for that text, and set null again and check that the default is back. It should also confirm that after a failure with a message, tapping the label still calls `onLoadMore` and shows the loading UI.

@@ -4,11 +4,13 @@
  * listener set by setScrollListener. On reaching the bottom it shows a loading footer and calls
  * OnLoadMoreListener.onLoadMore. The loading flag blocks repeat scroll loads until the caller
  * reports back through onLoadMoreComplete: success removes the footer, and failure turns it into a
- * tap-to-retry label. hasMoreData, set by the caller, stops further automatic loads.
+ * tap-to-retry label showing the caller's message, or the retry text set by setReloadText when the
+ * message is empty. hasMoreData, set by the caller, stops further automatic loads.
  */
 package cn.brarorix.commonlib.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +51,16 @@
      */
     private AbsListView.OnScrollListener mScrollListener;
 
+    /**
+     * 加载失败且没有提示信息时的默认文字
+     */
+    private static final String DEFAULT_RELOAD_TEXT = "点击加载更多...";
+
+    /**
+     * 加载失败且没有提示信息时底部显示的文字
+     */
+    private CharSequence mReloadText = DEFAULT_RELOAD_TEXT;
+
     public LoadMoreListView(Context context) {
         super(context);
         init(context);
@@ -97,6 +109,15 @@
         // Use this rather than setOnScrollListener, which would replace the view as its own
         // listener and turn off load-more and the Glide pause.
         mScrollListener = scrollListener;
+    }
+
+    /**
+     * 设置加载失败且没有提示信息时底部显示的文字，默认为"点击加载更多..."
+     * @param reloadText 文字，为空时恢复默认
+     */
+    public void setReloadText(CharSequence reloadText) {
+        // Applies from the next failed load; a label already on screen keeps its current text.
+        mReloadText = TextUtils.isEmpty(reloadText) ? DEFAULT_RELOAD_TEXT : reloadText;
     }
 
     /**
@@ -126,6 +147,14 @@
     private void flashLoaddingUi() {
         mFooterView.findViewById(R.id.ll_loadding).setVisibility(View.VISIBLE);
         mFooterView.findViewById(R.id.tv_reload).setVisibility(View.GONE);
+    }
+
+    private void flashReloadUi(String info) {
+        mFooterView.findViewById(R.id.ll_loadding).setVisibility(View.GONE);
+        TextView tv = (TextView) mFooterView.findViewById(R.id.tv_reload);
+        tv.setVisibility(View.VISIBLE);
+        // The caller's message wins; without one the label falls back to the retry text.
+        tv.setText(TextUtils.isEmpty(info) ? mReloadText : info);
     }
 
     public interface OnLoadMoreListener {
@@ -187,6 +216,10 @@
     /**
      * Must be called after every onLoadMore, because until then isCurrentLoadding stays true and
      * no further scroll-triggered load starts.
+     * On failure the tap-to-retry label shows info when it is not empty, and otherwise the text
+     * set by setReloadText.
+     * @param isSuccess 是否加载成功
+     * @param info 加载失败时底部显示的提示信息，可为空
      */
     public void onLoadMoreComplete(boolean isSuccess,String info) {
         //加载更多完成
@@ -195,13 +228,10 @@
             //加载成功，移除加载视图
             removeFooterView(mFooterView);
         }else{
-            //加载出错，显示点击加载更多
-            mFooterView.findViewById(R.id.ll_loadding).setVisibility(View.GONE);
+            //加载出错，显示提示信息或点击加载更多
             // The footer stays attached on failure, which is why onScroll removes it before adding
             // it back.
-            TextView tv = (TextView) mFooterView.findViewById(R.id.tv_reload);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("点击加载更多...");
+            flashReloadUi(info);
         }
     }
 }
